Some integer columns carry implied decimals: the database holds 12345 and the value meant is 123.45. The integer column class has branches for a scaled value, but nothing ever sets the scale, so such a column always reads as 12345. Let the code that builds a column object state how many implied decimals it has. Decimal, object and text reads should then give the scaled value, whole-number reads its integer part, and a decimal read at a shorter scale should round half up. Columns built without that information, and column metadata, must read exactly as today.

The class is half prepared for scaled integers. It has a scale_ field and a bigDecimalValue_ field, and getBigDecimal and getString both branch on scale_ > 0. The comment in getBigDecimal states the catch plainly: scale_ is never assigned in this class, so only the integer branch runs. The field bigDecimalValue_ starts as null, so setting the scale alone would not be enough either. The first scaled read would dereference null.

The effect is that an integer column with implied decimals can only be read as its raw digits. Take a stored 12345 where the last two digits are the fraction. Today getString gives "12345", getObject gives an Integer of 12345, and getBigDecimal(2) gives 12345.00, which looks like a properly scaled amount and is a hundred times too large. Whoever reads the column has to know about the decimals and divide by hand.

The number of decimals is a property of the column, not of a single read, so it belongs at construction. I add a second constructor that takes the connection, the result set, the column index and an int number of decimals. A setter would allow the scale to change between two reads of one row, and nothing here needs that. Looking the decimals up in the data dictionary from inside the class would change results for columns that are already being read, without anyone asking for it.

The existing constructor takes a boolean in fourth position, and JDEWStructResultSet builds its columns that way, passing isDatabaseColumnMetadata(). An int and a boolean cannot be confused by overload resolution, so that call still binds to the same constructor. It leaves scale_ at its default of zero and keeps plain integer behaviour. It also means that nothing is scaled until some caller chooses the new constructor. Deciding which columns should use it is a separate step outside this class.

Leaving the metadata flag out of the new constructor is deliberate. A metadata row holds things like sizes and type codes, and dividing a type code by a hundred would be nonsense. The new constructor passes false for the flag, so a scaled metadata column cannot be expressed at all. That is better than accepting both and quietly ignoring one of them.

For the decimals argument I treat zero or less as none. The getters already test scale_ > 0, so a negative number has no other sensible meaning in this class, and a caller that passes a computed offset does not have to filter it first. The constructor assigns scale_ only when the argument is positive, which keeps the field's meaning simple: either zero or a real count.

The scaled value has to be refreshed on every read, because the object stays with its column while the cursor moves. The natural place is the end of getInt, since getBigDecimal, getBoolean, getObject and getString all call it before they use the fields. There I build the decimal with BigDecimal.valueOf(value_, scale_), which is exact, and store it in bigDecimalValue_. I keep value_ as the stored integer so that the two fields never disagree about which one is scaled. With a zero scale the new block is skipped and getInt returns value_ as before.

What getInt returns for a scaled column needs a decision. Returning 12345 from getInt while getString says "123.45" would make two reads of one column contradict each other, so getInt returns the whole part, 123. The fraction is dropped toward zero, so -12345 gives -123. This is ordinary Java narrowing, and it cannot overflow, because dividing an int by a power of ten only makes it smaller.

That choice reaches getByte, getShort and getLong, which today call getInt and then use value_ directly. Left alone they would hand back the raw digits. For the stored 12345, getByte casts the raw integer and yields 57, whereas the scaled column should yield 123. Returning the result of getInt from each of them solves it, and for an unscaled column it is the same number as value_, so the casts produce what they produce now.

getBoolean is the one whole-number style getter that I leave testing value_. A stored 1 with two decimals is 0.01, which is not zero, and the stored integer is zero exactly when the scaled value is. Using the result of getInt there would wrongly turn 0.01 into false. It is worth a comment, because otherwise someone may later align it with its neighbours.

The scaled branch of getBigDecimal calls setScale(scale) with no rounding mode, and that throws an ArithmeticException as soon as digits would be lost. Asking for 123.45 at scale 1 would fail. I pass RoundingMode.HALF_UP, so scale 1 gives 123.5, scale 0 gives 123, and scale 4 pads to 123.4500. A negative requested scale keeps returning the full value, as the branch already says. Half up is the usual expectation for amounts. It does mean that getBigDecimal(0) on 123.50 gives 124 while getInt gives 123, but one is a rounding request and the other a narrowing one.

getObject currently always boxes value_ as an Integer. For a scaled column it has to return the BigDecimal, or generic code that reads through getObject would still see the raw digits. This is the only place where the returned type differs, and only for columns built with decimals. Any result set metadata that announces a class name for such a column probably has to agree with it, so that should be checked when a caller starts using the new constructor.

getString has a smaller trap. BigDecimal.toString switches to exponent form for small values, so a stored 5 with seven decimals would come out as "5E-7". A user who reads a column as text expects "0.0000005", which toPlainString gives. For 12345 with two decimals both produce "123.45", so this matters only for longer scales, but it costs nothing to get right while the branch comes alive.

A test can drive a stub result set that returns fixed integers. With two decimals, 12345 should read as 123.45 through getBigDecimal(2), getObject, getString, getDouble and getFloat, the last two within a tolerance, and as 123 through the four whole-number getters. I would add -12345, a stored 1 for getBoolean, getBigDecimal at scales 1 and -1, seven decimals for getString, and two different rows in succession to prove the value is refreshed. A column built with the boolean constructor, and one built with zero or negative decimals, should still give an Integer of 12345.

@@ -1,12 +1,18 @@
 package com.brivoza.as400.access;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
  * Class extends JDEWSQLData class. This class manages all the integer values that
  * are stored as integer.
  *
+ * A column may carry implied decimals: the database stores a plain integer whose last
+ * digits stand for the fraction. With two implied decimals a stored 12345 is read as
+ * 123.45. The number of implied decimals is given when the object is constructed; without
+ * it the column is read as a plain integer.
+ *
  */
 final class JDEWSQLInteger extends JDEWSQLData
 {
@@ -15,8 +21,14 @@
 
 	private boolean							isColumnMetaData;
 
+	// The integer as stored, after any adjustment for column metadata. Never scaled.
 	private int								value_;
+
+	// The number of implied decimals; 0 for a plain integer column.
 	private int								scale_;
+
+	// The stored integer with its implied decimals applied. Refreshed by getInt, and only when
+	// scale_ is positive; null otherwise.
 	private java.math.BigDecimal			bigDecimalValue_ = null;
 
 	private int COLUMN_SIZE = 0;
@@ -73,6 +85,32 @@
 		}
 	}
 
+/**
+Constructs a JDEWSQLInteger object for a column whose stored integers carry implied decimals.
+
+getBigDecimal, getDouble, getFloat, getObject and getString return the scaled value.
+getByte, getShort, getInt and getLong return its whole part and drop the fraction.
+getBoolean is true for every value other than zero, 0.01 included.
+
+Column metadata is never scaled, so this constructor takes no flag for it.
+
+@param conn            The connection.
+@param resultSet       The ResultSet in which the column exists.
+@param columnIndex     The column number.
+@param decimals        The number of implied decimals. Zero or less means none; the column
+                       is then read as a plain integer.
+
+@exception  SQLException  If a database error occurs.
+**/
+	JDEWSQLInteger(JDEWJDBCConnection conn, java.sql.ResultSet resultSet, int columnIndex, int decimals)
+	throws java.sql.SQLException
+	{
+		this(conn, resultSet, columnIndex, false);
+
+		if (decimals > 0)
+			scale_ = decimals;
+	}
+
     /*	Methods implemented for JDEWSQLData */
  
     /**
@@ -97,12 +135,15 @@
     java.math.BigDecimal getBigDecimal(int scale)
     throws java.sql.SQLException
     {
-		// Refreshes value_ from the result set before converting; scale_ is never assigned in this
-		// class, so only the integer branch below runs unless it is set elsewhere.
+		// Refreshes value_ from the result set before converting, and bigDecimalValue_ as well
+		// when the column has implied decimals.
 		getInt();
 		if (scale_ > 0)
 		{
-			if (scale >= 0) return bigDecimalValue_.setScale(scale);
+			// A requested scale shorter than the implied decimals rounds half up, e.g. 123.45
+			// with scale 1 gives 123.5; a longer one pads zeros. A negative requested scale
+			// returns the value with all its implied decimals.
+			if (scale >= 0) return bigDecimalValue_.setScale(scale, RoundingMode.HALF_UP);
 			return bigDecimalValue_;
 		}
 		// A non-positive requested scale returns the plain integer; a positive one pads zeros,
@@ -145,19 +186,23 @@
       throws java.sql.SQLException
     {
 		getInt();
+		// Tests the stored integer and not the result of getInt, so that a scaled value
+		// such as 0.01 is true although its whole part is 0.
 		return (value_ != 0);
     }
 
 
     /**
     getByte - Get the value as a byte.
+
+    For a column with implied decimals this is the whole part of the
+    scaled value.
     **/
 
     byte getByte()
       throws java.sql.SQLException
     {
-		getInt();
-		return (byte)value_;
+		return (byte)getInt();
     }
 
     /**
@@ -240,13 +285,20 @@
 
 	/**
 	getInt - Get the value as an int.
+
+	For a column with implied decimals this is the whole part of the scaled
+	value; the fraction is dropped, not rounded.
+
+	The other getters call this method to refresh value_ and, for a column
+	with implied decimals, bigDecimalValue_ from the current row.
 	**/
 
 	int getInt()
 		throws java.sql.SQLException
 	{
 	    // Every getter reads the raw int first; the block below may then replace it for metadata
-	    // rows, so callers must go through getInt to see the adjusted value.
+	    // rows, so callers must go through getInt to see the adjusted value. Implied decimals are
+	    // applied last, and never to metadata rows.
 	    value_ = getMyResultSet().getInt(getColumnIndex());
 
 	    //	DateW support for DatabaseMetaData.Columns()
@@ -303,30 +355,44 @@
             }
 	    }
 
+	    // value_ keeps the stored integer; the scaled value goes to bigDecimalValue_, where the
+	    // getters that can hold a fraction pick it up. E.g. a stored 12345 with two implied
+	    // decimals becomes 123.45 there, and 123 is returned here.
+	    if (scale_ > 0)
+	    {
+			bigDecimalValue_ = BigDecimal.valueOf(value_, scale_);
+			return bigDecimalValue_.intValue();
+	    }
+
 		return(value_);
 	}
 
 
     /**
     getLong - Get the value as a long.
+
+    For a column with implied decimals this is the whole part of the
+    scaled value.
     **/
 
     long getLong()
       throws java.sql.SQLException
     {
-        getInt();
-        return value_;
+        return getInt();
     }
 
 
     /**
     getObject - Get the value as an Object.
+
+    This is an Integer, or a BigDecimal for a column with implied decimals.
     **/
 
     Object getObject()
 	throws java.sql.SQLException
     {
 		getInt();
+		if (scale_ > 0) return bigDecimalValue_;
 		// Boxes the freshly read, possibly metadata-adjusted, int.
 		return(new Integer(value_));
     }
@@ -334,25 +400,31 @@
 
     /**
     getShort - Get the value as a short.
+
+    For a column with implied decimals this is the whole part of the
+    scaled value.
     **/
 
     short getShort()
       throws java.sql.SQLException
     {
-		getInt();
-		return (short)value_;
+		return (short)getInt();
     }
 
 
     /**
     getString - Get the value as a string.
+
+    For a column with implied decimals the string shows all of them, e.g.
+    123.45, and never uses an exponent.
     **/
 
     String getString()
        throws java.sql.SQLException
     {
 		getInt();
-        if (scale_ > 0) return bigDecimalValue_.toString();
+        // toString would give 5E-7 for a stored 5 with seven implied decimals.
+        if (scale_ > 0) return bigDecimalValue_.toPlainString();
 	    return Integer.toString(value_);
     }
 
